The class list always lets people tap Book, Remind or Waiting list, even when the screen knows such a request cannot go through, for example while the device is offline. The screen has no way to tell the list to hold back these buttons. The screen needs a way to switch the action buttons off for every row and back on again. Labels should stay readable and row taps should keep working.

Today bindHolder decides everything about the action button from item.action. The BOOK, REMIND and WAITLIST cases attach a click listener that calls listener.onBookClicked and call setEnabled(true). The other cases either hide the button (NONE) or disable it without a listener. Nothing outside the item affects this. The screen that owns the adapter probably knows when booking makes no sense, since it is offline-aware, but it cannot pass that on. Its only choices are to swap the data or ignore taps in onBookClicked. Ignoring taps still leaves a button that looks tappable.

I want a single adapter-wide switch, defaulting to on, that the screen can flip. I considered checking the flag inside each of the three actionable cases. That would spread the same condition over three places and make it easy to forget when a new action is added. Instead I let the switch run as it does now and apply one override right after it, before the visibility fix-ups. When actions are off, that override clears the button's click listener and disables it. The label that the case just set stays, so a disabled BOOK button still reads as the booking text rather than going blank. Hiding the button was another option, but it would make rows jump in size and would drop useful state such as "booked" or "full". Row clicks are set up earlier through itemView, so they are untouched.

Holders are recycled, but that is already handled: every actionable case sets its listener and setEnabled(true) again on each bind. So a row bound while actions are off comes back fully when they are turned on and the row is rebound. To make the change show at once, the setter calls notifyDataSetChanged, like setClasses does. It skips that when the value does not change, so a screen that reports its connectivity on every update does not force needless full rebinds. NONE rows are unaffected because their button is GONE. BOOK_DISABLE, BOOKED and the other passive actions are already disabled without a listener, so the override changes nothing for them. The interface comment still holds: onBookClicked fires only for buttons that have a click listener, and with actions off none do.

For example, take an item with action BOOK. Under the present lines the button shows the book-confirm text, is enabled, and a tap calls onBookClicked with that button and item. With actions switched off, the button shows the same text, is disabled, and a tap does nothing, while a tap on the row still calls onClassClicked. An item with action FULL looks and behaves exactly as before either way. Callers that never use the switch get the current behaviour, because the default is on.

A test should bind a BOOK item with actions off and check that the button is disabled, has no listener and keeps its text. It should then turn actions back on, rebind, and check that the button is enabled and a click reaches onBookClicked. It should also check that setting the same value twice does not notify the adapter again.

@@ -37,6 +37,11 @@
     private List<ScheduleClass> mObjects;
     private LayoutInflater inflater;
     private ItemActionListener listener;
+    /**
+     * When false, action buttons keep their labels but cannot be tapped, for example while the
+     * device is offline. Taps on the row itself are not affected.
+     */
+    private boolean mActionsEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -159,6 +164,13 @@
                 break;
         }
 
+        // With actions switched off, buttons that would otherwise be actionable keep their label
+        // but lose their click listener and are shown disabled; the next bind restores them.
+        if (!mActionsEnabled) {
+            holder.classBook.setOnClickListener(null);
+            holder.classBook.setEnabled(false);
+        }
+
         //special CASES
         if(item.action != ClassAction.NONE && holder.classBook.getVisibility() != View.VISIBLE){
             holder.classBook.setVisibility(View.VISIBLE);
@@ -182,6 +194,18 @@
     public void setClasses(List<ScheduleClass> classes){
         this.mObjects = classes;
         // Rebinds every row, because no finer-grained change information is passed in.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the action buttons on or off for every row and rebinds the rows so the change
+     * shows at once. Actions are enabled by default.
+     */
+    public void setActionsEnabled(boolean enabled){
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
         notifyDataSetChanged();
     }
 
